Both dashboard caches run directly in the application coroutine scope. If that scope has an ordinary job, an exception in one cache's coroutine can cancel the scope, the other cache and all other application work. Contain such failures, while application shutdown still stops both caches.

Both `provideAppProfileDashboardSettingsMemoryCache` and `provideHeaderTileCache` pass the injected `appScope` straight to the cache constructor. Any coroutine a cache launches in that scope therefore becomes a direct child of the application job. In structured concurrency, a child that fails with anything other than a `CancellationException` cancels its parent, unless the parent is a supervisor. These providers do nothing to guard against an ordinary parent job. Since both caches are singletons, a cache whose scope has been cancelled is never rebuilt, so it can launch nothing more until the process restarts.

I want each cache to get its own `SupervisorJob` whose parent is the application job. Making the application scope itself supervised would also work, but that binding is shared with other consumers, and this module should not depend on how it is configured. A fresh `CoroutineScope(SupervisorJob())` would isolate failures too, but it would lose the application dispatcher and exception handler, and cancelling the application scope would no longer reach the caches. Adding the supervisor to `appScope` with `plus` replaces only the job and keeps the rest of the context.

Suppose the application scope is built with `Job()` and an exception handler, and a coroutine launched by `HeaderTileCache` throws `IllegalStateException`. At present the application job is cancelled, and `AppProfileDashboardSettingsMemoryCache` loses its scope with it. With the supervisor in between, the handler still receives the exception, but the application job and both cache scopes stay active. If the application job is already a supervisor, its failure handling stays as it is. If the scope has no job at all, `coroutineContext[Job]` is null, and `SupervisorJob` accepts a null parent.

The provider signatures stay the same, so the generated factories that call them still compile. One side effect is that a `SupervisorJob` does not complete on its own, so code that joins the application job without cancelling it would wait forever. That matters mostly for tests, which should cancel the scope they pass in. Tests should pin down that a failure in one cache's coroutine leaves the application job and the other cache active, and that cancelling the application job cancels the work of both caches. The header comment says each cache receives the application scope itself, so it has to change as well.

@@ -2,7 +2,8 @@
  * Supplies the dashboard data layer to the application-wide Hilt graph. It provides a
  * DashboardService built through the shared ServiceFactory and two session-bound caches. The
  * service is unscoped, so each injection point gets a newly created instance. Each cache is a
- * singleton that receives the application coroutine scope and the login session lifetime.
+ * singleton that receives its own supervised child of the application coroutine scope and the
+ * login session lifetime.
  */
 package com.fenletra.dashboard.di
 
@@ -22,6 +23,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,7 +55,7 @@
         @ApplicationCoroutineScope appScope: CoroutineScope,
         userLoginSessionLifetime: UserLoginSessionLifetime
     ): AppProfileDashboardSettingsMemoryCache {
-        return AppProfileDashboardSettingsMemoryCache(appScope, userLoginSessionLifetime)
+        return AppProfileDashboardSettingsMemoryCache(cacheScope(appScope), userLoginSessionLifetime)
     }
 
     @Provides
@@ -60,6 +64,16 @@
         @ApplicationCoroutineScope appScope: CoroutineScope,
         userLoginSessionLifetime: UserLoginSessionLifetime
     ): HeaderTileCache {
-        return HeaderTileCache(appScope, userLoginSessionLifetime)
+        return HeaderTileCache(cacheScope(appScope), userLoginSessionLifetime)
+    }
+
+    /**
+     * Gives a cache its own supervisor, so a failed coroutine cancels neither the application
+     * scope nor the other cache. The supervisor is a child of the application job, so cancelling
+     * that job still stops the cache.
+     */
+    private fun cacheScope(appScope: CoroutineScope): CoroutineScope {
+        val applicationJob = appScope.coroutineContext[Job]
+        return appScope + SupervisorJob(applicationJob)
     }
 }
